The rental car page-view record takes pick-up and drop-off only as four separate strings. A page that holds each end of the rental as a Calendar has to format date and hour itself, and nothing keeps the two halves of one end together or makes both ends use the same form. Let callers hand the builder a Calendar for pick-up, for drop-off, or for both at once, along with the date and hour patterns they want. The text must follow the Calendar's own time zone and not vary with the device language. Existing string setters and the logged keys stay as they are.

The record describes a rental by four pieces of text: a date and an hour for pick-up, and the same for drop-off. The Builder takes each piece through its own setter. setDropOffDate, for instance, stores the string it receives and returns the Builder; it knows nothing about the hour that belongs to it. That suits a caller that already has text, but a page that holds a real point in time has to do all the splitting and formatting outside.

That outside work is where things go wrong quietly. One moment has to become two strings, twice over, and all four arguments are plain strings, so the compiler accepts an hour in the place of a date. If a caller calls setDropOffDate("20160309") and forgets the hour, the date is stored and nothing on the Builder objects. Log records are rarely looked at one by one, so a half-filled end could go unnoticed for a long time.

I want the Builder to accept a moment and derive both strings from it. I add setPickUp and setDropOff, each taking a Calendar, a date pattern and an hour pattern, and setRentalPeriod, which passes one pair of patterns to both. The separate methods matter because a page may know only one end; the combined one matters because it is the simplest way to guarantee that both ends are written alike.

The obvious alternative is to overload the present setters, so that setDropOffDate also accepts a Calendar. I decide against it for two reasons. It would keep date and hour as two calls, which is the very thing that lets them drift apart. It would also make a literal null argument ambiguous between String and Calendar, so a call that compiles today could stop compiling. New method names avoid both problems.

The patterns come from the caller because nothing in this class says what form the receiving side expects. Fixing a format here would be a guess about a stored log format, and a wrong guess would yield records that look fine and group badly. The cost is two more arguments per call, which I find acceptable. The TravelRentalcarPageViewSchemaBuilder class fills this Builder from a map of strings, so its values are probably formatted before they arrive; the string setters have to remain for it.

Formatting happens inside the setter, not in build(). The Builder therefore needs no additional state: the Calendar methods write into pickUpDate, pickUpHour, dropOffDate and dropOffHour, the same fields the text setters use. The constructor keeps receiving text. It also means that a Calendar, which is mutable, is read once and never kept. If a date picker moves the same Calendar object forward a day after the setter call, the record still holds what was set, and I say so in the constructor's comment.

Two details of the conversion need care. The first is the zone. A SimpleDateFormat starts out in the device's default zone, whereas a pick-up time belongs to the place where the car is. Take a Calendar in Asia/Seoul standing at 7 March 2016, 09:30, with the patterns yyyyMMdd and HHmm. Formatted in the default zone of a device in Los Angeles it would read 20160306 and 1630, the wrong day as well as the wrong hour. Taking the zone from the Calendar gives 20160307 and 0930 on every device.

The second is the locale. With the default locale, some device languages write numbers in their own digits, and some use a different calendar year. Such text is right on a screen and useless as a log value. The formatter therefore uses Locale.US, which gives plain digits and Gregorian years. The effect is that a pattern with month or day names comes out in English, which is what a log wants anyway.

With that in place, the example rental needs one call. setRentalPeriod with the Seoul Calendar above, a second one at 9 March 2016, 18:00, and the same two patterns stores 20160307 and 0930 for pick-up and 20160309 and 1800 for drop-off. Today the page has to produce those four strings itself and pass them one at a time. The stored values are ordinary strings in both cases, so whoever reads the record cannot tell which way they came in.

A null Calendar means that the end is not known, for example because no drop-off has been chosen. Both of its fields then become null together, and the pattern is not looked at. Clearing is better than leaving the old values: a Builder that already carried a drop-off would otherwise report a stale one. Between the text setters and the Calendar setters the last call wins, as it does when one of the setters is called twice.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and I let it through because it is a programming mistake. Within setPickUp and setDropOff both strings are made before either field is assigned, so a good date pattern followed by a bad hour pattern does not leave a fresh date beside an old hour. I do not check that drop-off comes after pick-up. A page view should report what the page holds, odd or not, and throwing from a logging call over a user's choice would be out of proportion.

On the type itself, Calendar carries its zone with it, which Date does not; with Date I would need a zone argument as well. The java.time classes would do the job too, but on a mobile code base they depend on the platform level, which I would have to check first. Calendar and SimpleDateFormat need only three further imports from the standard library. A formatter is created for each string, since SimpleDateFormat is not safe to share between threads and four small objects per page view are no concern.

Tests should pin the Seoul example with the default zone set to Los Angeles, and again with an Arabic default locale, expecting the same four strings. Others should cover a null drop-off clearing both of its fields after earlier values, a bad hour pattern leaving the previous pair untouched, a text setter called after setPickUp replacing only its own half, and a Calendar changed after the setter call having no influence on the built record. One more should build the same rental through the text setters and through setRentalPeriod and compare the two getMandatory maps for equality.

@@ -1,7 +1,9 @@
 /*
  * Builds the page-view log record for a rental car page. It carries the caller-supplied page name,
  * pick-up and drop-off date and hour, filter key and item id. Values flow from the Builder setters
- * through build() into the private constructor. getMandatory writes them under keys of the same
+ * through build() into the private constructor. Pick-up and drop-off arrive either as ready text or
+ * as a Calendar plus patterns, which the Builder turns into that same text on the spot, so the
+ * record has one shape either way. getMandatory writes all the values under keys of the same
  * names, next to the fixed view and page category and type. Like the promotion-list page view, it
  * writes no eventName key.
  */
@@ -9,7 +11,10 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TravelRentalcarPageView implements SchemaModel {
@@ -87,6 +92,24 @@
             return this;
         }
 
+        /**
+         * Sets pick-up date and hour together from one moment. Use this instead of setPickUpDate
+         * and setPickUpHour when the page holds a Calendar rather than ready text.
+         *
+         * Both patterns are SimpleDateFormat patterns and are the caller's choice: this record does
+         * not know which form the receiving side expects. A null pickUp clears both fields.
+         * Whichever of the pick-up setters runs last wins.
+         */
+        public Builder setPickUp(Calendar pickUp, String datePattern, String hourPattern) {
+            // Both texts are made before either field changes, so a bad pattern leaves no
+            // half-set pair.
+            String date = formatMoment(pickUp, datePattern);
+            String hour = formatMoment(pickUp, hourPattern);
+            this.pickUpDate = date;
+            this.pickUpHour = hour;
+            return this;
+        }
+
         public Builder setDropOffDate(String dropOffDate) {
             this.dropOffDate = dropOffDate;
             return this;
@@ -94,6 +117,32 @@
 
         public Builder setDropOffHour(String dropOffHour) {
             this.dropOffHour = dropOffHour;
+            return this;
+        }
+
+        /**
+         * Sets drop-off date and hour together from one moment, by the same rules as setPickUp. A
+         * null dropOff clears both fields, for a page where no drop-off has been chosen.
+         */
+        public Builder setDropOff(Calendar dropOff, String datePattern, String hourPattern) {
+            String date = formatMoment(dropOff, datePattern);
+            String hour = formatMoment(dropOff, hourPattern);
+            this.dropOffDate = date;
+            this.dropOffHour = hour;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the rental with one pair of patterns, so that pick-up and drop-off are
+         * always written in the same form. Either end may be null, which clears that end only.
+         *
+         * The order of the two moments is not checked: a page view reports what the page holds,
+         * even when the drop-off lies before the pick-up.
+         */
+        public Builder setRentalPeriod(Calendar pickUp, Calendar dropOff,
+                                       String datePattern, String hourPattern) {
+            setPickUp(pickUp, datePattern, hourPattern);
+            setDropOff(dropOff, datePattern, hourPattern);
             return this;
         }
 
@@ -117,6 +166,22 @@
             return this;
         }
 
+        /**
+         * Writes one moment as text, or returns null for a null moment without looking at the
+         * pattern.
+         */
+        private static String formatMoment(Calendar moment, String pattern) {
+            if (moment == null) {
+                return null;
+            }
+            // A fixed locale keeps the digits and the year the same on every device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The hour that counts is the one at the rental location, which the Calendar carries,
+            // not the one in the device's default zone.
+            format.setTimeZone(moment.getTimeZone());
+            return format.format(moment.getTime());
+        }
+
         public TravelRentalcarPageView build() {
             return new TravelRentalcarPageView(this);
         }
@@ -124,7 +189,9 @@
 
     /**
      * Strings and Longs are assigned directly. The extras are copied entry by entry, so putExtra
-     * calls made on the Builder after build() do not reach this instance.
+     * calls made on the Builder after build() do not reach this instance. Pick-up and drop-off are
+     * text by the time they get here, so changing a Calendar after it was given to the Builder has
+     * no effect either.
      */
     private TravelRentalcarPageView(Builder builder) {
         this.pageName = builder.pageName;
